Each tab selection in the live obligation pages is reported to the option history on its own thread. Quick switching can therefore record visits in the wrong order, and a visit whose call fails is lost after a toast. Visits from one screen should reach the server one at a time, in the order the tabs were selected. A visit that gets no answer should be kept and tried again on the next selection and once more when the user leaves, up to five attempts in all. Answers the server refuses are not resent, and toast texts stay as they are.

The option history is only useful if it says which tabs a user opened and in what order. The reporting code guarantees neither. initiateSerViceCall creates a fresh Thread for every call and starts it at once, so two selections made close together become two independent calls racing each other to the server.

The second gap is in the failure path. When AndroidUtils.callWebService throws, the catch block posts "Something went Wrong Please Try Later" and the thread ends. The properties for that visit lived only in that thread, so nothing can send them later, although the toast suggests that trying later is possible.

The loss is worse for the Obligation tab. The comment in the listener explains that logging Obligation sets Constants.tabCheck to false and that it is not logged again until another tab has been selected. So if the one Obligation call fails, tapping back onto the same tab does not repair the record. I do not want to move that flag, because it is shared state and it is right about when a visit counts. What has to change is that a visit, once counted, is not thrown away by a failed call.

I give the fragment a line of waiting visits and one sender at a time. Each entry holds the method name, the property array and the number of unanswered attempts. initiateSerViceCall appends to the line and asks for a round. The sender takes the head, calls the service, and removes the entry only when it is finished with. Because the entry in flight stays at the head, order holds even when a call has to be repeated.

A single-thread executor would also give order, and it is the obvious alternative. It does not help with retries, though: a failed task has already left the executor's queue, and resubmitting it puts it behind newer visits. It also needs shutting down with the fragment. A plain thread that ends when there is nothing more to do stays close to the way the code already works and leaves nothing to clean up.

Take an example with no connection. The user selects Particular and then, after the connection returns, Final Summary. Under the present lines the first call throws, the toast appears and Particular is gone; only Final Summary is stored. Under the new lines Particular stays at the head with attempts at 1. Selecting Final Summary starts a round that sends Particular first, with attempts still at 1, and then Final Summary, so both arrive in the right order.

For the answers themselves I keep the existing rules. A result such as "99|ok" starts with "99", shows nothing now and shows nothing afterwards, and the visit leaves the line. A result such as "01" shows "Option History Failed" in both cases. I do not resend that one: the server has received the request and said no, and repeating it would most likely get the same reply while holding up everything behind it.

A null result needs a decision. Today result.startsWith throws on it inside fileHandler and the exception's message is shown as a long toast. I keep that toast but count null as no answer, so the visit stays in the line. How callWebService signals a lost connection still has to be checked; if it returns an error text rather than throwing or returning null, that text will be treated as a refusal and the visit will be dropped as it is today.

There must also be an end to retrying. A call that throws every time, whatever the connection, would otherwise block the head of the line for as long as the fragment lives. Five attempts is my limit, after which the visit is dropped and the next one becomes the head. The price is that in a long outage with much tab switching the oldest visits are still lost, which I accept for a history record.

There is a race to handle around failure. If a visit is added while the head is being sent, no second thread starts, and if that send then fails the sender would stop with the new visit having triggered nothing. So a request that arrives during a round is noted in sendAgain, and a failing sender that finds it set goes round once more instead of stopping. The note is cleared after every call, so a dead connection cannot make the thread spin. All of this state is read and written under the lock on the line itself, and the web call runs outside that lock so the main thread never waits for the network.

Leaving the screen is the last chance for anything still waiting. onDestroyView asks for one more round, which does nothing if the line is empty. The thread holds the fragment while it works, as the present thread does, and showToast already skips the message when getContext returns null. The line belongs to one fragment instance, and LiveObligation creates a new LiveObligUtilTab each time it puts one in its container, so a last round from an old instance could overlap the first call of a new one. I prefer that to a static line that all instances would share.

Two consequences are worth stating. One slow call now delays the visits behind it, which is simply what ordering means. And a call that throws after the server has already stored the record will produce a duplicate when it is repeated; nothing in the request lets me detect that, and a rare duplicate is a smaller fault than a missing visit. The property values are still read from Constants when the tab is selected, so a repeated call carries the user and date of the visit and not of the retry.

The toasts all go through the same wrapping in a Handler on the main looper with a delay of 10, so I gather that into one small helper beside showToast. The branch for "99" that posts an empty Runnable can go, and so can the Message that is filled and never sent, along with its import.

A test should pin down the order with a service stub that blocks its first call: a second selection must not reach the stub until the first returns. It should check that a stub that throws once and then answers sees the first visit twice and the second once, in that order. It should also check that a "01" answer is sent only once, that a call that always throws is tried five times and then makes way for the next, and that destroying the view with a visit waiting causes one more attempt.

@@ -3,7 +3,9 @@
  * selections to the remote "OptionHistory" web method. onCreateView inflates the layout, attaches
  * MyAdapter and registers a tab listener that calls ServiceCallOptionHistry with the tab's label.
  * That method builds the request parameters from Constants and hands them to initiateSerViceCall,
- * which runs the call on a background thread and posts any toast back to the main looper. The
+ * which puts the visit at the end of this fragment's line. One background thread at a time sends
+ * the line in order and posts any toast back to the main looper. A visit whose call gets no answer
+ * stays in the line and is tried again with the next visit or when the view is destroyed. The
  * static tabLayout and viewPager fields and the static Constants.tabCheck flag are shared state,
  * and onDestroyView clears the widget fields.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 
+import java.util.LinkedList;
+
 public class LiveObligUtilTab extends Fragment {
 
     /**
@@ -38,6 +41,22 @@
      * fields still point into this instance's layout.
      */
     View x;
+
+    /**
+     * Calls made for one visit before it is given up, so that a visit that can never be sent does
+     * not hold back the ones behind it for good.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Tab visits not yet answered by the server, oldest first. The visit being sent stays at the
+     * head until its call is over. The list is also the lock for the two flags below.
+     */
+    private final LinkedList<TabVisit> waitingVisits = new LinkedList<>();
+    /** True while a background thread is working through waitingVisits. */
+    private boolean sendingVisits = false;
+    /** Set when a round is asked for while one is already at work. */
+    private boolean sendAgain = false;
 
    /**
     * Static, so a later instance's onCreateView overwrites these fields for every holder of the
@@ -81,6 +100,8 @@
                 // the flag false; selecting either other tab logs that tab and sets the flag true.
                 // Example: Particular (logged, flag true), then Obligation (logged, flag false);
                 // Obligation is not logged again until another tab has been selected.
+                // The flag does not wait for the server: a logged visit is kept in waitingVisits
+                // and sent again if its call gets no answer.
                 if (position==0){
 
                     if (Constants.tabCheck) {
@@ -124,6 +145,9 @@
         if (x != null && viewPager == x.findViewById(R.id.viewpager)) {
             viewPager = null;
         }
+        // No further tab selection will come from this view, so visits still waiting get one more
+        // try now.
+        startSendingVisits();
     }
 
     private void showToast(String text, int duration) {
@@ -132,6 +156,19 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), text, duration).show();
         }
+    }
+
+    /**
+     * For use from the background thread: the toast is posted through a Handler on the main
+     * looper because Toast must be shown from a looper thread.
+     */
+    private void postToast(final String text, final int duration) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text, duration);
+            }
+        }, 10);
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -177,6 +214,27 @@
         }
     }
 
+    /**
+     * One tab selection waiting to be reported, with the request exactly as it was built when the
+     * tab was selected.
+     */
+    private static class TabVisit {
+
+        final String methodName;
+        final PropertyInfo p[];
+        /** Calls made so far that got no answer; only the sending thread touches it. */
+        int failedAttempts = 0;
+
+        TabVisit(String methodName, PropertyInfo p[]) {
+            this.methodName = methodName;
+            this.p = p;
+        }
+    }
+
+    /**
+     * The values are read from Constants here, at the time of the visit, so a visit that is sent
+     * late still carries the user and date it belongs to.
+     */
     public void ServiceCallOptionHistry(String tabName) {
         // Thirteen SOAP properties, filled one index at a time below; username and operator both
         // take Constants.LD_UID.
@@ -229,74 +287,97 @@
     }
 
     /**
-     * The network call runs off the main thread, and every toast is posted through a Handler on
-     * the main looper because Toast must be shown from a looper thread.
+     * Puts the call at the end of the line, so that tab visits reach the server in the order in
+     * which the tabs were selected.
      */
     private void initiateSerViceCall(final String methodName, final PropertyInfo p[]) {
+        synchronized (waitingVisits) {
+            waitingVisits.addLast(new TabVisit(methodName, p));
+        }
+        startSendingVisits();
+    }
+
+    /**
+     * Starts a round over the waiting visits on a background thread. If a round is already at
+     * work no second thread is started; the request is left in sendAgain for that round.
+     */
+    private void startSendingVisits() {
+        final TabVisit first;
+        synchronized (waitingVisits) {
+            if (waitingVisits.isEmpty()) {
+                return;
+            }
+            if (sendingVisits) {
+                sendAgain = true;
+                return;
+            }
+            sendingVisits = true;
+            first = waitingVisits.getFirst();
+        }
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    // Any exception thrown by the call itself ends in the generic "Something went
-                    // Wrong" toast.
-                    String result = AndroidUtils.callWebService(methodName, p);
-                    Message msg = new Message();
-                    msg.obj = result;
-
-                    fileHandler(result);
-                } catch (Exception e) {
-
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
-                            showToast("Something went Wrong Please Try Later", Toast.LENGTH_SHORT);
-                        }
-                    }, 10);
-                }
-
-
-            }
-
-            private void fileHandler(final String result) {
-                try {
-
-                    // A result beginning with "99" counts as success and shows nothing; any other
-                    // result shows "Option History Failed".
-                    if (result.startsWith("99")) {
-                        {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                public void run() {
-
-                                }
-                            }, 10);
-
-
-                        }
-
-                    } else {
-
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                            public void run() {
-                                showToast("Option History Failed", Toast.LENGTH_SHORT);
-                            }
-                        }, 10);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    // An exception raised while the result is checked has its message shown as a
-                    // long toast on the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
-                            showToast(e.getMessage(), Toast.LENGTH_LONG);
-                        }
-                    }, 10);
-                }
-            }
-
+                sendVisits(first);
+            }
         });
         thread.start();
     }
 
+    /**
+     * Runs on the background thread and sends one visit after another. The network call is made
+     * without holding the lock, so selecting a tab never waits for it.
+     */
+    private void sendVisits(TabVisit visit) {
+        while (visit != null) {
+            boolean answered = false;
+            try {
+                String result = AndroidUtils.callWebService(visit.methodName, visit.p);
+                fileHandler(result);
+                answered = result != null;
+            } catch (Exception e) {
+                // Any exception thrown by the call itself ends in the generic "Something went
+                // Wrong" toast.
+                postToast("Something went Wrong Please Try Later", Toast.LENGTH_SHORT);
+            }
+            visit = nextVisit(visit, answered);
+        }
+    }
+
+    /**
+     * Settles the visit just tried and returns the one to send next, or null when the round is
+     * over. An unanswered visit ends the round, unless another round was asked for meanwhile.
+     */
+    private TabVisit nextVisit(TabVisit visit, boolean answered) {
+        synchronized (waitingVisits) {
+            if (!answered) {
+                visit.failedAttempts++;
+            }
+            if (answered || visit.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                waitingVisits.removeFirst();
+            }
+            boolean goOn = answered || sendAgain;
+            sendAgain = false;
+            if (!goOn || waitingVisits.isEmpty()) {
+                sendingVisits = false;
+                return null;
+            }
+            return waitingVisits.getFirst();
+        }
+    }
+
+    private void fileHandler(final String result) {
+        try {
+            // A result beginning with "99" counts as success and shows nothing; any other
+            // result shows "Option History Failed".
+            if (!result.startsWith("99")) {
+                postToast("Option History Failed", Toast.LENGTH_SHORT);
+            }
+        } catch (Exception e) {
+            // An exception raised while the result is checked has its message shown as a
+            // long toast on the main thread.
+            postToast(e.getMessage(), Toast.LENGTH_LONG);
+        }
+    }
+
 
 }
